The text log parser recognises a transaction id only when the function-like token is named "trans" or "tid". Some log targets and custom formats write the id under another name, for example "txn(123)". Today such a pair is treated as a class/object pair. It overwrites dp.class and dp.object, it does not end the walk, and no tran_id is stored. I want to create the parser with extra transaction-id names that are accepted next to the built-in ones. The no-argument parser must behave exactly as it does now.

In the token loop, every FUNCTION_LIKE token goes through isTransId. That method compares the token name against TRAN_ID_FUNCTION_NAME and the literal "tid", and also requires a digits-only argument. When it matches, handleTranId stores tran_id, the segment is cut past the token, and handleMessage ends the walk. When it does not match, handleClassObject writes the name and argument into dp.class and dp.object, and the walk goes on. The set of names is fixed in the code. A format that writes the id as anything else is misread, and nothing outside the class can change that.

Take "[dom][0x80e0][mpgw][error] mpgw(p): txn(12): hi". The four bracketed fields are labelled as before. "mpgw(p)" sets class mpgw and object p. The segment is then cut to "txn(12): hi". parseFunctionLike finds the name "txn" starting at 0 and the argument "12", but isTransId says no. dp.class becomes "txn", dp.object becomes "12", and the real class/object pair is lost. The remaining "hi" has no ')', so it becomes a TEXT token and the message is "hi". No tran_id is stored at all.

The option belongs on the parser instance, not in a static setting. The parser is created once per converter as a plain field, so a constructor argument is the natural place for it. I add a varargs constructor that takes extra names. The existing no-argument constructor stays, and Java still picks it for `new DPTextLogMessageParser()`, so the converter compiles and behaves as before. The names are added to "trans" and "tid" and never replace them. A caller therefore cannot disable the built-in recognition by mistake, and the public constant keeps its meaning. Null and blank entries are skipped. Each name is trimmed, because the token name is compared exactly and a padded name could never match. The names go into a private final list filled in the constructor, which keeps the parser free of shared mutable state.

isTransId then checks the list as a third alternative, beside the two existing comparisons. It still requires StringUtils.isNumeric on the argument. So "txn(abc)" with "txn" configured still falls through to handleClassObject, just as "trans(abc)" does today. I extend the method's comment to say this.

I considered also letting handleMessage search the remainder for every configured name, the way it searches for trans(...). I decide against it. checkForFunctionLike uses a plain indexOf of name plus "(", so any name that is a suffix of another name matches inside it. "tid(" already matches inside "gtid(", which is probably why the remainder check covers only trans. Configured names would carry the same risk, and looping over them would also reorder which id wins. The remainder search therefore stays limited to trans. I update the handleMessage comment to explain why "tid" and constructor names are not searched there. I also extend the doc on TRAN_ID_FUNCTION_NAME, because it currently lists "tid" as the only other accepted name.

There are some edge cases. A configured name that matches a real object class would now end the walk at that token when its argument is all digits, but that is the caller's choice. Configuring "trans" or "tid" again is harmless because contains just repeats a check that already passes. A name containing spaces, such as "see x", can match, because parseFunctionLike returns such names when they start the segment. A remainder that still contains trans(digits) after a custom-named id overrides tran_id, just as it overrides a tid-based id today.

With the parser built with "txn", the example line gives dp.class mpgw, dp.object p and tran_id 12. handleMessage gets the remainder "hi" and stores it as the message. For the documented example "[dom][0x80e0][mpgw][error] mpgw(p): trans(12)[x]: hi", every constructor gives the same result as now: tran_id 12 and the message "[x]: hi".

Tests should cover four things. The no-argument parser must still treat "txn(12)" as class/object with no tran_id. A parser built with "txn" must store tran_id 12, keep the earlier class/object pair and store the trailing message. A non-numeric argument to a configured name must still become class/object. Null or blank names passed to the constructor must be ignored without error.

@@ -8,6 +8,9 @@
  */
 package com.melvetia.dpbuddy.log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.JsonObject;
 import com.melvetia.dpbuddy.event.EventUtils;
 
@@ -16,13 +19,35 @@
 public class DPTextLogMessageParser {
     /**
      * Function name whose digits-only argument is read as the transaction id; isTransId also
-     * accepts "tid".
+     * accepts "tid" and any names given to the constructor.
      */
     public static final String TRAN_ID_FUNCTION_NAME = "trans";
     private static final String FIELD_START = "[";
     private static final String FIELD_END = "]";
 
+    /**
+     * Function names accepted as a transaction id in addition to "trans" and "tid".
+     */
+    private final List<String> extraTranIdFunctionNames = new ArrayList<>();
+
     public DPTextLogMessageParser() {
+    }
+
+    /**
+     * Also reads name(digits) as the transaction id for each given name, for log formats that
+     * write the id under another name. Names are trimmed, null or blank names are ignored, and no
+     * name replaces "trans" or "tid". A token with one of these names ends the walk like trans
+     * does, but handleMessage still searches the remainder only for trans(...).
+     */
+    public DPTextLogMessageParser(final String... extraTranIdFunctionNames) {
+        if (extraTranIdFunctionNames != null) {
+            for (final String name : extraTranIdFunctionNames) {
+                final String trimmedName = StringUtils.trimToEmpty(name);
+                if (!trimmedName.isEmpty()) {
+                    this.extraTranIdFunctionNames.add(trimmedName);
+                }
+            }
+        }
     }
 
     /**
@@ -142,8 +167,9 @@
 
     /**
      * Runs on the remainder of the line: a trans(...) found there replaces any tran_id set by the
-     * token loop, and gtid(...) fills global_tran_id. AdditionalLogMessageParsing then gets the
-     * same remainder.
+     * token loop, and gtid(...) fills global_tran_id. Only trans is searched for here; "tid" and
+     * names given to the constructor are not, because the search matches anywhere and "tid(" would
+     * also match inside "gtid(". AdditionalLogMessageParsing then gets the same remainder.
      */
     private void handleMessage(final JsonObject eventJson, final String message) {
         eventJson.addProperty("message", StringUtils.stripStart(message, null));
@@ -167,11 +193,13 @@
 
     /**
      * "trans(abc)" is not a transaction id and falls through to handleClassObject with class
-     * "trans".
+     * "trans". The same holds for a name given to the constructor with a non-numeric argument.
      */
     private boolean isTransId(final FunctionLikeInfo functionLike) {
-        return (functionLike.name().equals(TRAN_ID_FUNCTION_NAME) || functionLike.name().equals("tid"))
-                && StringUtils.isNumeric(functionLike.arg());
+        final String name = functionLike.name();
+        final boolean isTranIdName = name.equals(TRAN_ID_FUNCTION_NAME) || name.equals("tid")
+                || this.extraTranIdFunctionNames.contains(name);
+        return isTranIdName && StringUtils.isNumeric(functionLike.arg());
     }
 
     private void handleClassObject(final JsonObject eventJson, final FunctionLikeInfo functionLike) {
